A ForwardSync message whose operation is missing, or is one that has no listener callback, always makes onMessage fail with UnexpectedDataException. An integration that knows some of these messages are harmless can only catch the exception, by which time the operation and payload are gone. Let whoever builds the handler optionally supply code that sees the operation and payload of such a message and decides whether it is acceptable. If it accepts, onMessage should return normally. If it declines, or none was supplied, the message must be refused with the same exception and text as today.

onMessage reads the payload and the operation from the parser and then routes by operation. Two paths have no callback to go to: the branch for a null operation and the default case of the switch. Both do the same thing today, which is to throw UnexpectedDataException with the text "Invalid ForwardSync message received." The constructor takes only a Listener, so a caller has no way to influence either path.

Refusing is a sound default, but it is a poor only choice. The exception text is fixed and carries neither the operation nor the payload, so code that catches it cannot tell a missing operation from one that is merely unlisted. It cannot tell this failure from an UnexpectedDataException raised somewhere deeper either, if there is such a place. The decision has to be made while both values are still at hand, and that is inside onMessage, before the throw.

So I want a small callback type, UnroutedHandler, nested in this class and given through a second constructor. Its one method receives the operation and the payload and returns a boolean. True means the message is dealt with and onMessage returns. False means the handler declines, and the present exception follows.

The boolean matters more than it first seems. With a void callback, supplying one would switch off refusal altogether, and an integration that wants to tolerate one particular operation would have to build its own exception for all the others. With a return value it says yes to what it knows and leaves the rest to the existing behaviour, with the same exception type and text. It can also accept an unlisted operation and still decline a null one, because it sees the null.

I considered putting the method on Listener instead. Listener is where the other callbacks live, but I would be changing a type that other code probably implements, and a new abstract method would break those implementations. A plain flag for ignoring unknown messages is the other obvious route. It would be shorter, but it drops messages blindly and gives nobody the payload. A separate optional collaborator keeps Listener untouched and keeps the choice selective.

The existing one-argument constructor has to go on working. PayloadProcessorFactory builds its handler that way, and it should compile unchanged and get a handler that refuses exactly as before. That constructor therefore stores null for the new field, and null means that no one was supplied. The two-argument constructor rejects a null UnroutedHandler with the same Intrinsics.checkNotNull call that guards the listener. Someone who passes a second argument means it to be used, and a silent fall back to refusal would hide a wiring mistake until the first odd message arrives.

Both paths then go to one private method, handleUnrouted. It asks the UnroutedHandler if there is one, returns when the answer is true, and otherwise throws. That leaves the exception text in one place rather than two, so the null and unlisted cases cannot drift apart. I declare UnexpectedDataException in its throws clause because that is valid whether the exception is checked or not, and onMessage already catches Throwable around the call.

The null branch needs a little care. It now has to return after handleUnrouted comes back, because falling through would switch on a null operation and fail with a NullPointerException just after the message was accepted. The counter arithmetic ahead of the throw stays as it is and still runs first. With flowCounter at 1, for instance, nullStep is 58 and flowState becomes 58, whatever the UnroutedHandler then answers.

Take a message with a null operation and a null payload. At present it ends in UnexpectedDataException, and with the one-argument constructor it still does. With an UnroutedHandler that returns true, that handler gets null and null, and onMessage returns normally. Now take an unlisted operation with a three-byte payload and an UnroutedHandler that returns false. Today the default case throws; afterwards the handler receives the operation and those three bytes once, declines, and the caller sees the same exception type and the same text.

The payload is handed over as the parser gave it, null included. The SYNC_RESPONSE case null-checks the payload because it is about to parse it, but a message nobody routes may well have no payload, and a check here would turn an acceptable message into a failure. The contract on the interface has to say that both arguments can be null. The comment above the payload read also needs adjusting, since it says the payload is null-checked in every branch that uses it, and that would no longer hold.

If the UnroutedHandler itself throws, I see no reason to treat it specially. The call sits inside the try in onMessage, so its exception reaches the same catch as everything else and leaves with its original type. I do not want to turn it into UnexpectedDataException, because a bug in the callback would then look like a bad message. The class comment at the top should describe both this and the new order of events, as it currently states flatly that a null or unlisted operation raises.

A test should pin the compatibility first: with the one-argument constructor, a null operation and an unlisted one both raise UnexpectedDataException with the present text. Then, with an UnroutedHandler, it should check that true makes onMessage return for both cases, that false gives the same exception, and that the arguments arrive untouched, including a null payload. It should also confirm that a SYNC_RESPONSE message never reaches the UnroutedHandler, that an exception thrown by it comes out as the same object, and that the two-argument constructor refuses null for either argument. The unlisted case needs an operation constant outside the three routed ones, so I still have to check which one the parser type offers.

@@ -2,9 +2,10 @@
  * Routes ForwardSync messages, read through an ActionParser, to the matching Listener callback by
  * operation. SYNC_WAITING starts the listener, and STATE_CHECK_RESPONSE wraps the payload with
  * RequestMessage.of and passes it to onRequest. SYNC_RESPONSE parses the payload as an
- * EnvelopeMessage and passes it to onResponse. A null or unlisted operation raises
- * UnexpectedDataException. Every throwable, including checked protobuf parse errors, leaves
- * onMessage through sneakyThrow with its original type.
+ * EnvelopeMessage and passes it to onResponse. A null or unlisted operation is offered to the
+ * UnroutedHandler, if one was given at construction, and raises UnexpectedDataException when there
+ * is none or it declines. Every throwable, including checked protobuf parse errors and whatever
+ * the UnroutedHandler throws, leaves onMessage through sneakyThrow with its original type.
  */
 package com.fensatia.sdk.internal;
 
@@ -13,9 +14,28 @@
 
 public final class ForwardSyncHandler {
 
+    /**
+     * Decides about messages that have no Listener callback, so that a caller can let some of them
+     * pass instead of having onMessage fail.
+     */
+    public interface UnroutedHandler {
+
+        /**
+         * Called once for each message whose operation is null or has no Listener callback.
+         *
+         * @param operation the operation as the parser gave it, null if it gave none
+         * @param payload the payload as the parser gave it, which can be null
+         * @return true if the message is dealt with, false to have onMessage raise
+         *     UnexpectedDataException
+         */
+        boolean onUnrouted(ActionParser.Operation operation, ByteString payload);
+    }
+
     private static int flowState;
     private static int flowCounter = 1;
     private final Listener listener;
+    // Null when the handler was built without one; every unrouted message is then refused.
+    private final UnroutedHandler unroutedHandler;
 
     /**
      * A null listener is rejected at construction, so the handlers can call it without checking.
@@ -23,6 +43,19 @@
     public ForwardSyncHandler(Listener listener) {
         Intrinsics.checkNotNull(listener, "");
         this.listener = listener;
+        this.unroutedHandler = null;
+    }
+
+    /**
+     * Builds a handler that offers messages without a Listener callback to unroutedHandler before
+     * refusing them. Neither argument may be null; a caller that wants all such messages refused
+     * uses the constructor that takes only a listener.
+     */
+    public ForwardSyncHandler(Listener listener, UnroutedHandler unroutedHandler) {
+        Intrinsics.checkNotNull(listener, "");
+        Intrinsics.checkNotNull(unroutedHandler, "");
+        this.listener = listener;
+        this.unroutedHandler = unroutedHandler;
     }
 
     private final void handleForwardAck(ByteString payload) {
@@ -65,6 +98,19 @@
         }
     }
 
+    /**
+     * Ends the routing of a message that has no Listener callback. Returns only if the
+     * UnroutedHandler accepts the message. Otherwise the message is refused, in the same way for a
+     * null operation as for an unlisted one.
+     */
+    private final void handleUnrouted(ActionParser.Operation operation, ByteString payload)
+            throws UnexpectedDataException {
+        if (this.unroutedHandler != null && this.unroutedHandler.onUnrouted(operation, payload)) {
+            return;
+        }
+        throw new UnexpectedDataException("Invalid ForwardSync message received.");
+    }
+
     public final void onMessage(ActionParser parser) {
         try {
             int step = flowCounter + 19;
@@ -72,15 +118,17 @@
             int parity = step % 2;
             Intrinsics.checkNotNull(parser, "");
             // The payload is read before the operation is known and is only null-checked in the
-            // branches that use it, so SYNC_WAITING accepts a null payload.
+            // branches that pass it to the listener, so SYNC_WAITING accepts a null payload and an
+            // UnroutedHandler can be given one.
             ByteString payload = parser.getPayload();
             ActionParser.Operation operation = parser.getOperation();
-            // A null operation gets the same message as an unknown one.
+            // A null operation is treated like an unlisted one, but must not reach the switch.
             if (operation == null) {
                 int nullStep = flowCounter + 57;
                 flowState = nullStep % 128;
                 int nullParity = nullStep % 2;
-                throw new UnexpectedDataException("Invalid ForwardSync message received.");
+                handleUnrouted(operation, payload);
+                return;
             }
             switch (operation) {
                 case SYNC_WAITING:
@@ -95,7 +143,8 @@
                     handleSync(payload);
                     return;
                 default:
-                    throw new UnexpectedDataException("Invalid ForwardSync message received.");
+                    handleUnrouted(operation, payload);
+                    return;
             }
         } catch (Throwable thrown) {
             // sneakyThrow throws the original throwable itself, so this outer throw never executes
